The header of the shared color constants promises that every color table holds seven #RRGGBB strings and that the day-name table has seven entries. Nothing enforces this. A table edited to six entries, or a typo such as a five-digit hex value, shows up only later, when some screen picks that theme and the lookup or colour parse fails. A theme number that is out of range, for example from a stale saved setting, fails the same way. The documented shape should be checked as soon as the constants load. There should also be a safe way to look up a theme colour that never indexes past the tables.

Today the class is only a set of public static final arrays. Elsewhere they are indexed directly with a theme number and passed to Color.parseColor, as in ConstApp.CALENDERBACKCOLOR[theme]. The day names are read as ConstApp.WEEKNANME[weekpos]. The header comment states the contract: seven entries per table, each in #RRGGBB form, and indexes from 0 to 6. None of that is checked anywhere in the class. The contract lives only in prose and in the hope that every literal was typed correctly.

The tables are long rows of near-identical literals, and several of them repeat each other's values on purpose. That makes them easy to get wrong when one is edited. A dropped entry, an extra comma or a hex value with one digit missing compiles fine. The mistake surfaces only when a theme that touches the broken slot is chosen. Then it shows up as an ArrayIndexOutOfBoundsException or as a parse failure in whatever screen builds its colours first, far from the real cause.

I want the contract checked once, in this class, at the moment it loads. To do that I give the theme count a name, THEME_COUNT = 7, and the colour form a name, a pattern for '#' followed by six hex digits. After all the arrays are declared, I collect the colour tables into one private two-dimensional array. A static block then walks it. It checks that each table has THEME_COUNT entries and that each entry is non-null and matches the pattern. It also checks that WEEKNANME has seven entries. Any violation throws an IllegalStateException, which the runtime reports as an initializer error the first time the class is touched. That gives one early and clear failure instead of a late and scattered one. The placement matters. Static initializers run in textual order, and the arrays cannot be named before they are declared, so the table list and the static block must sit after WEEKNANME. THEME_COUNT and the pattern are declared at the top of the class, so both are set before the static block runs.

I considered going further. I could hide the arrays behind accessors, or wrap them so their elements cannot be reassigned. Every existing caller indexes the arrays directly, though, and their type has to stay String[] for those lines to keep compiling and returning what they return now. So the arrays stay exactly as they are. The comment on the first table already says the elements can still be reassigned. I extend it to say that the contents are checked once at load and later reassignments are not checked again, so the comment does not overpromise.

For the out-of-range theme case I add two small static helpers. isValidTheme(int) answers whether a number can index every table, meaning 0 up to but not including THEME_COUNT. themeColor(String[] table, int theme) returns the table entry for a valid theme and the entry for theme 0 otherwise. I chose a fallback to the first theme over throwing because the likely source of a bad number is saved data. A readable default colour is better for the user than a crash. Code that prefers to reject the number can call isValidTheme first. Existing callers are not switched over here; they can move to the helper when they are next touched.

Here is a worked example. With theme 3, CALENDERBACKCOLOR[3] gives "#ffffff" today, and themeColor(CALENDERBACKCOLOR, 3) gives the same "#ffffff". With theme 7, the direct index throws ArrayIndexOutOfBoundsException, while themeColor(CALENDERBACKCOLOR, 7) returns entry 0, "#FFF2F2". A negative theme such as -1 also returns "#FFF2F2".

Here is a second example for the load check. If someone shortens NOCOLOR to six entries, the class currently loads fine, and only theme 6 later fails. With the check in place, the first access to any of the arrays fails with a message saying the table must have 7 entries and has 6. An entry written "#FFF2F" fails the pattern and is named in the message.

The pattern is deliberately strict. Color.parseColor would also accept eight-digit and named colours, but the header promises #RRGGBB, and the check enforces what is documented. All current literals pass it, mixed-case hex included, because the pattern allows both cases. The header comment gains a sentence saying that the counts and form are checked at load and that a lookup helper falls back to the first theme.

A test should load the class and assert that it initialises. It should assert that isValidTheme is true for 0 and 6 and false for -1 and 7. It should assert that themeColor returns the same string as direct indexing for every valid theme, and the theme-0 entry for 7 and -1. It should also check that every table in the list has THEME_COUNT entries, so that adding a table without listing it is noticed in review.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared color tables and the day-name string resources. Every color array has
  * seven six-digit hex strings in #RRGGBB form, and WEEKNANME has seven entries from Sunday to
- * Saturday, so any index used with them must stay from 0 to 6.
+ * Saturday, so any index used with them must stay from 0 to 6. These counts and the color form
+ * are checked when the class is loaded, and a lookup helper falls back to the first theme for a
+ * theme number outside that range.
  */
 package info.androidx.handcalenf;
 
@@ -12,8 +14,17 @@
 public class ConstApp  {
 
 		/**
+		 * Number of themes; every color table holds one entry per theme, indexed from 0.
+		 */
+		public static final int THEME_COUNT = 7;
+
+		// #RRGGBB 形式
+		private static final String COLOR_FORMAT = "#[0-9A-Fa-f]{6}";
+
+		/**
 		 * The arrays are final only as references; any code that reaches them can still reassign
-		 * their elements.
+		 * their elements. Their contents are checked once when the class loads; later
+		 * reassignments are not checked again.
 		 */
 		public static final String[] CALENDERBACKCOLOR = {"#FFF2F2", "#FFF2F2", "#ffffff", "#ffffff", "#ffffff", "#FFF2F2", "#FFF2F2"};
 
@@ -75,4 +86,43 @@
 
 		// 曜日名
 		public static final Integer[] WEEKNANME = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
+
+		// 全テーマ色テーブル
+		private static final String[][] COLOR_TABLES = {
+				CALENDERBACKCOLOR, CALENDERLISTBACKCOLOR, CALENDERTITLE_FONTCOLOR, CALENDERTITLECOLOR,
+				FONT_WEEKTITLECOLOR, CALENDERTITLESUNCOLOR, FONT_WEEKTITLESUNCOLOR, CALENDERTITLESATCOLOR,
+				FONT_WEEKTITLESATCOLOR, TODOCOLOR, ETCTODOCOLOR, NOTODOCOLOR, NOCOLOR, FONT_TODAYCOLOR,
+				FONT_TODAYNOWCOLOR, FONT_TODAYNOWSELECOLOR, FONT_SUNCOLOR, FONT_SATCOLOR, FONT_NOCOLOR,
+				TODAYTITLECOLOR, TODAYTITLE_FONTCOLOR, BUYMAINBACKCOLOR};
+
+		static {
+			for (String[] table : COLOR_TABLES) {
+				if (table.length != THEME_COUNT) {
+					throw new IllegalStateException("color table must have " + THEME_COUNT + " entries: " + table.length);
+				}
+				for (String color : table) {
+					if (color == null || !color.matches(COLOR_FORMAT)) {
+						throw new IllegalStateException("color must be #RRGGBB: " + color);
+					}
+				}
+			}
+			if (WEEKNANME.length != 7) {
+				throw new IllegalStateException("week names must have 7 entries: " + WEEKNANME.length);
+			}
+		}
+
+		/**
+		 * Returns whether the theme number can index every color table.
+		 */
+		public static boolean isValidTheme(int theme) {
+			return theme >= 0 && theme < THEME_COUNT;
+		}
+
+		/**
+		 * Returns the #RRGGBB entry of the table for the theme, or the entry for theme 0 when the
+		 * theme number is out of range.
+		 */
+		public static String themeColor(String[] table, int theme) {
+			return table[isValidTheme(theme) ? theme : 0];
+		}
   }
